During a measurement the phone gives the same short double buzz every second, from the first second to the last. Someone who keeps their face in front of the camera and does not look at the screen can feel that the scan is running, but not how far it has got.

The haptics should also convey progress: one long pulse when ten seconds are reached, two at twenty, and three at thirty if the measurement is still running then. All other seconds keep today's tick. Every new measurement should start its haptics afresh, whatever second the previous one stopped at.

The haptic code truncates `state.progressMs` to whole seconds in `sec` and vibrates whenever `sec` is positive and differs from `progressValue`. The pattern is always the same: timings 0, 60, 40, 60, with amplitudes 0, 255, 0, 180 on API 26 and later. Nothing in that pattern depends on `sec`, so second 3 and second 23 feel identical. The only way to learn how much of the scan remains is to look at the screen.

I want a cue that answers "how far am I" without the user having to count ticks. Ten-second milestones divide a 30-second measurement into three equal parts, and the number of long pulses can state which part has just ended. A single stronger buzz at every milestone would be simpler, but someone who missed the first one could not tell ten seconds from twenty. The milestone cue replaces the ordinary tick for that second rather than playing after it, because a second `vibrate` call would cut off the first.

The obvious test would be `sec % 10 == 0`, but it relies on an emission arriving during every single second. The view model's state probably comes through a flow that can drop intermediate values, and collection also pauses while the view is stopped. I therefore compare the number of milestones passed at `sec` with the number passed at the old `progressValue`, before that field is overwritten. If the count has grown, this second gets the milestone cue, even when the exact multiple of ten was never observed.

Two examples show the difference. With `progressValue` at 9 and an emission of 10 050 ms, `sec` is 10. The present code plays the double tick; the new code counts one milestone against zero before and plays timings 0, 200 with amplitudes 0, 255. With `progressValue` at 19 and 20 300 ms, the count rises from one to two, so the timings become 0, 200, 100, 200 and the amplitudes 0, 255, 0, 255.

A jump behaves sensibly too. If the emissions go from 9 950 ms straight to 11 020 ms, `sec` moves from 9 to 11, a modulo test would stay silent about the milestone, and the comparison still yields one long pulse, about a second late. At 12 000 ms the count is one on both sides, so the ordinary tick returns. If two milestones are passed in one jump, only the later one is played, which is right because its pulse count already gives the current position.

The comparison makes the stored second matter more than it does today. Currently `progressValue` is not cleared when `state.isRunning` turns false; only `measureStartTime` is. Suppose a measurement is abandoned at second 25 and the first second seen of the next one is 12. The count would be one against a stale two, and the milestone would be lost. There is also a small fault in the present lines: after a measurement abandoned during second 1, the next one gets no tick at second 1, because the two values are equal.

Setting `progressValue` to 0 next to the existing `measureStartTime = 0L` solves both cases. Zero is a safe value because the vibration condition already requires `sec > 0`. The side effect is that a state which stops and then resumes at the same second would vibrate again, and at second 12 it would repeat the single long pulse. I accept that, since the comment beside the timestamp reset already treats a running emission after a stop as the next measurement. It still has to be checked that no other code in the fragment reads `progressValue` after a measurement ends.

The milestone count needs an upper limit. The tracker percentage is clamped at 100, which suggests that `progressMs` can exceed 30 000. Without a limit, second 40 would produce four long pulses for a scan that has only three parts. I cap the seconds at the measurement length before dividing, so second 31 and everything after it keep the ordinary tick. Since that length is now needed in two places, the tracker calculation takes it from the same constant; 30 times 1000f is the same divisor as the literal 30_000f, so the percentage does not change.

The pulse lengths have a limit as well. Three pulses of 200 ms with two gaps of 100 ms take 800 ms, which fits within one second. If an emission arrives late in its second, the next tick can still cut the cue short, but that only shortens a hint and does not affect the measurement. `createWaveform` also requires timings and amplitudes of equal length, so both helpers build arrays of `count * 2` entries from the same count.

Devices below API 26 take the branch that passes only timings. They cannot vary the strength, but the milestone stays recognisable there because it differs from the tick in pulse length and, at ten and thirty seconds, in the number of pulses as well. That branch needs no change, because it already uses whatever `timings` holds.

Tests should pin the milestone count at its boundaries: 0 at second 9, 1 at 10 and 19, 2 at 20, 3 at 30 and still 3 at 40. They should also check that both arrays have the same length for one, two and three milestones. On a device I would confirm that the third cue is actually felt, because the view model may report `isRunning` as false as soon as 30 000 ms is reached, in which case the measurement ends without it.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's UI state while the fragment's view is at least started, and turns each
- * emission into scan progress, a per-second haptic cue, a throttled heart-rate label and throttled
- * histogram drawing. Fragment fields progressValue, measureStartTime and sampleStartTime carry
+ * emission into scan progress, a per-second haptic cue with a longer one at every ten-second
+ * milestone, a throttled heart-rate label and throttled histogram drawing. Fragment fields
+ * progressValue, measureStartTime and sampleStartTime carry
  * counters and timestamps from one emission to the next.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.measure.rppg.ui.fragment
@@ -15,6 +16,33 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.cyvatro.scanner.presentation.ui.pulse.measure.rppg.model.FaceTrackingState
 
+// Whole length of a measurement, and how many seconds of it one milestone stands for.
+private const val MEASUREMENT_SECONDS = 30
+private const val MILESTONE_SECONDS = 10
+
+// Shape of a milestone cue. The longest one has three pulses and takes 800 ms, so it fits into
+// the second before the next tick.
+private const val MILESTONE_PULSE_MS = 200L
+private const val MILESTONE_GAP_MS = 100L
+
+/** Milestones passed after [seconds]; time beyond the measurement length adds no further ones. */
+private fun milestonesAt(seconds: Int): Int =
+    seconds.coerceAtMost(MEASUREMENT_SECONDS) / MILESTONE_SECONDS
+
+/** Waveform timings for [count] long pulses: no initial delay, then pulses separated by gaps. */
+private fun milestoneTimings(count: Int): LongArray =
+    LongArray(count * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 0 -> MILESTONE_GAP_MS
+            else -> MILESTONE_PULSE_MS
+        }
+    }
+
+/** Full-strength amplitudes, one for each entry of [milestoneTimings] with the same [count]. */
+private fun milestoneAmplitudes(count: Int): IntArray =
+    IntArray(count * 2) { index -> if (index % 2 == 0) 0 else 255 }
+
 internal suspend fun RppgFrontCameraMeasureFragment.observeUiState() {
         // repeatOnLifecycle cancels the collection when the view drops below STARTED and starts a
         // fresh collect when it returns. It suspends until the view lifecycle is destroyed.
@@ -26,25 +54,39 @@
                     // Progress is a percentage of 30 000 ms, clamped to 0–100. For example, 12 000
                     // ms gives 40, and anything past 30 000 ms stays at 100.
                     binding.trackerView.setMeasurementProgress(
-                        ((state.progressMs / 30_000f) * 100f).coerceIn(0f, 100f)
+                        ((state.progressMs / (MEASUREMENT_SECONDS * 1000f)) * 100f)
+                            .coerceIn(0f, 100f)
                     )
                     // Haptic tick every full second of the 30-second measurement
                     val sec = (state.progressMs / 1000f).toInt()
                     // sec is truncated whole seconds, so 2 999 ms gives 2. The pulse fires once
                     // each time that integer changes and never during the first second.
                     if (sec > 0 && sec != progressValue) {
+                        // Compared with the previously seen second, so a milestone is still cued
+                        // when no emission falls into the exact tenth second.
+                        val milestones = milestonesAt(sec)
+                        val milestoneReached = milestones > milestonesAt(progressValue)
                         progressValue = sec
                         context?.getSystemService<Vibrator>()?.let { vib ->
                             if (vib.hasVibrator()) {
-                                // Two 60ms pulses separated by 40ms
-                                val timings = longArrayOf(0, 60, 40, 60)
+                                // One long pulse per milestone passed, otherwise the usual tick:
+                                // two 60ms pulses separated by 40ms
+                                val timings = if (milestoneReached) {
+                                    milestoneTimings(milestones)
+                                } else {
+                                    longArrayOf(0, 60, 40, 60)
+                                }
                                 // Waveforms with per-segment amplitudes need API 26. Older devices
                                 // get the pattern-only call, which plays the same timings at
                                 // default strength.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     val effect = VibrationEffect.createWaveform(
                                         timings,
-                                        intArrayOf(0, 255, 0, 180), // 2nd pulse slightly softer
+                                        if (milestoneReached) {
+                                            milestoneAmplitudes(milestones)
+                                        } else {
+                                            intArrayOf(0, 255, 0, 180) // 2nd pulse slightly softer
+                                        },
                                         -1, // no repeat
                                     )
                                     vib.vibrate(effect)
@@ -61,6 +103,9 @@
                     // Zeroing the timestamp makes the first running emission of the next
                     // measurement update the label immediately.
                     measureStartTime = 0L
+                    // Forget the last second as well, so that the ticks and milestones of the next
+                    // measurement are not compared with those of this one.
+                    progressValue = 0
                     binding.statusText.text = "--"
                 } else {
                     val now = SystemClock.elapsedRealtime()
